Picking an avatar currently uploads whatever file the picker returns, no matter its size. A full-resolution camera photo or an empty file is still sent, and the user waits through the loading view for nothing. Reject empty or oversized images locally, before any request, with a clear toast.

Right now uploadAvatar resolves the Uri with ImageUtil.getFileFromUri. It only rejects a null result or a file that does not exist, showing "图片不存在". Any other file goes straight to mModel.uploadAvatarFile. The loading view is then shown in doOnSubscribe and hidden in doFinally. Nothing looks at how big the file is. A zero-byte file, which can come from a broken content provider or an interrupted copy, still exists and is uploaded. A large camera original is uploaded whole. Either one costs a network round trip, and the view probably gets no feedback at all when the reply is unsuccessful, because handleUpdateResult only reacts to isSuccess().

I want to reject these cases at the same point as the missing-file case, with the same pattern: a toast, then return. This is the cheapest place to do it. No Observable has been built yet, so showLoading never runs, and there is no hideLoading to balance. Checking inside the Rx chain would mean raising an error through mErrorHandler. That shows a generic error instead of a specific message, and it would flash the loading view. I keep the limit as a private constant on the presenter, so it sits in one place and nothing outside the class depends on it. Nothing about the request or the reply handling changes.

File.length() returns 0 both for an empty file and for some unreadable ones. Either way, uploading it is pointless, so I give it its own "图片无效" toast. The upper bound uses a strict greater-than, so a file of exactly MAX_AVATAR_SIZE is still allowed. The inline comment above the check and the class header both say the call stops only when the file is missing, so both need correcting. A test should cover three cases. A missing file, an empty file and an oversized file must never call uploadAvatarFile or showLoading. A file at exactly the limit must still be uploaded.

Here are some examples. A 12 MB photo (12582912 bytes) is uploaded today. With the new check, 12582912 > 5242880, so the user sees "图片不能超过5MB" and no request is made. A 0-byte file is uploaded today; now it stops at "图片无效". A 3 MB image goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar image for the user. uploadAvatar turns the picked Uri into a File through
- * ImageUtil and stops with a toast if there is no such file; otherwise it passes the file to the
+ * ImageUtil and stops with a toast if there is no such file, or if the file is empty or larger than
+ * MAX_AVATAR_SIZE; otherwise it passes the file to the
  * model's uploadAvatarFile call. The request runs on an io thread, while the loading indicator,
  * the toast and the view callback run on the main thread. The view hears onUploadSuccess only when
  * the reply reports success. onDestroy drops the injected helpers after the base teardown.
@@ -30,6 +31,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ModifyUserAvatarPresenter extends BasePresenter<FileUploadContract2.Model, FileUploadContract2.View2> {
+    /**
+     * 头像文件大小上限（字节），超过则不上传
+     */
+    private static final long MAX_AVATAR_SIZE = 5 * 1024 * 1024;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,10 +55,20 @@
      */
     public void uploadAvatar(Uri photoPath) {
         // A null result or a path with no existing file ends the call here with a toast. No
-        // request is sent and the loading view is never shown.
+        // request is sent and the loading view is never shown. The same holds for an empty file
+        // and for a file larger than MAX_AVATAR_SIZE.
         File avatarFile = ImageUtil.getFileFromUri(photoPath, mApplication);
         if (avatarFile == null || !avatarFile.exists()) {
             ToastUtils.showShort("图片不存在");
+            return;
+        }
+        long avatarSize = avatarFile.length();
+        if (avatarSize == 0) {
+            ToastUtils.showShort("图片无效");
+            return;
+        }
+        if (avatarSize > MAX_AVATAR_SIZE) {
+            ToastUtils.showShort("图片不能超过5MB");
             return;
         }
         // The first subscribeOn puts the upload on an io thread. The later subscribeOn to the main
